ProfileDetailCurrentTransitChart forgets what the user has set whenever Android recreates it, for example on rotation or after the process is killed in the background. The working Calendar goes back to the current moment, the location and chart settings go back to their initial values, and the label texts are not kept. Someone studying a transit for another date or place silently ends up back at the defaults. The chosen date and time, location, chart settings and label texts should survive recreation. The charts list and SelectedPosition may still start afresh, and a first launch should behave as it does now.

The activity keeps everything the user adjusts in plain properties. changeCalender is built with Calendar.getInstance(), so each new activity object begins at the current date and time. BirthPlanetsFlag and AshtakavarhaOnOffFlag begin at "N", and formatedDate begins empty. Nothing in the class hands these values to the framework. When Android destroys the activity and builds a new one, the new object therefore knows nothing of what the old one held.

The natural place for such values is the instance state Bundle. It covers both a configuration change and a process that the system kills in the background. A ViewModel without saved state would cover only the first case, and it would also mean moving properties that other classes reach through the activity: HoraListClickListener and NakshatraClickListener each hold a ProfileDetailCurrentTransitChart, and DateChangeListener works on its Calendar and chart labels. Keeping the properties where they are and overriding onSaveInstanceState and onRestoreInstanceState leaves that arrangement alone. Declaring configChanges in the manifest would not help after process death either.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart, so the saved values are applied over whatever onCreate has put into the properties, such as a location taken from the Intent or from preferences. It is also called only when there is a Bundle to restore from, so a first launch never reaches this code and keeps the initial values it has now.

For the Calendar, I save timeInMillis as a long and write it back into the existing object. The property is a val, so the reference cannot be replaced, and any listener that already holds the same Calendar sees the restored moment. Suppose the user moves it to midnight UTC on 1 January 2000, which is 946684800000 milliseconds, and then rotates the device. At present the new object holds the time of the rotation. With the saved state, getLong returns 946684800000 and the Calendar is back on the chosen moment. The time zone is not stored, because the Calendar uses the default zone and I assume nothing else changes it; that is worth checking.

The string values are saved one by one: lat, lon, locationOffset, placeName, timeforservice, ChartFlag, ChartType, the two flags and formatedDate. On restore, each getString call receives the property's present value as its fallback. If BirthPlanetsFlag is "Y" before a rotation, today it returns as "N", and afterwards it returns as "Y". If lat was null when the state was saved, the fallback keeps whatever the new object already holds instead of wiping it. The fallback also keeps the two flags and formatedDate non-null, as their inferred type requires.

The labels need separate care. A TextView does not normally keep text that was set from code, so restoring the properties alone would leave the screen out of step with them. Rebuilding the texts is possible for the three chart labels, since DateChangeListener writes formatedDate, a comma and placeName there. I do not want to repeat that format here, though, and the formats for updated_date and updated_time would have to be guessed. Saving the displayed texts of all six labels avoids both problems. One helper returns the labels in a fixed order, and both overrides use it, so the positions in the saved list always match. A label that is null when saving yields a null entry, which the restore skips. A label that is null when restoring is passed over by the safe call.

I leave charts out on purpose. It is probably a result computed from the date, place and settings, so it can be obtained again, and a list of maps would make the Bundle larger for no lasting gain. SelectedPosition stays out for a related reason: it may be an index into that list, and restoring it beside an empty list could point past the end. The comments on the file and on charts should say so, because a reader would otherwise expect the whole state to come back.

There is one interaction to check. If onCreate starts a request with the initial date, its answer arrives after the restore and could show a chart that does not match the restored labels. Whatever fetches the chart should then use the restored timeforservice and location. The same goes for which of the north, south and east layouts is visible: restoring ChartType brings back the value, but the code that reads it still has to apply it.

The keys are private constants in a companion object with a common state_ prefix. The prefix makes a clash with a key used by BaseActivity unlikely, and the constants ensure that the save and the restore cannot drift apart through a typing mistake. Both overrides call super first, so anything the base class or the view hierarchy saves is still handled.

A test should launch the activity, move changeCalender to a fixed moment, set placeName, set a label text, and then recreate the activity. It should find the same timeInMillis, placeName and text afterwards, while charts is not expected to come from the Bundle. A second test should restore from a Bundle without these keys and check that every property keeps the value it had, with both flags still "N".

@@ -4,11 +4,14 @@
  * style tabs with matching snapshot layouts and date labels. It also holds location strings, the
  * profile id, chart settings and a working Calendar. Nullable references start null, charts starts
  * as an empty list, SelectedPosition starts at 0 and isOpenedFromPush starts false.
+ * The chosen date, location, chart settings and label texts are kept in the instance state, so
+ * they survive a recreation of the activity. charts and SelectedPosition are not kept.
  */
 package gman.vedicastro.profile
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -42,6 +45,21 @@
 
 class ProfileDetailCurrentTransitChart : BaseActivity() {
 
+    companion object {
+        private const val STATE_CALENDAR = "state_calendar"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LON = "state_lon"
+        private const val STATE_LOCATION_OFFSET = "state_location_offset"
+        private const val STATE_PLACE_NAME = "state_place_name"
+        private const val STATE_TIME_FOR_SERVICE = "state_time_for_service"
+        private const val STATE_CHART_FLAG = "state_chart_flag"
+        private const val STATE_CHART_TYPE = "state_chart_type"
+        private const val STATE_BIRTH_PLANETS = "state_birth_planets"
+        private const val STATE_ASHTAKAVARHA = "state_ashtakavarha"
+        private const val STATE_FORMATED_DATE = "state_formated_date"
+        private const val STATE_LABELS = "state_labels"
+    }
+
     private var location_name: AppCompatTextView? = null
     private var ChartFlag: String? = null
     var updated_date: AppCompatTextView? = null
@@ -52,7 +70,8 @@
     var placeName: String? = null
     /**
      * Keys and values are both nullable Strings, so a lookup that returns null can mean either a
-     * missing key or a stored null value.
+     * missing key or a stored null value. The list is not part of the saved instance state, so it
+     * has to be filled again after a recreation.
      */
     private var charts: ArrayList<HashMap<String?, String?>> = ArrayList()
     private var ChartType: String? = null
@@ -76,7 +95,8 @@
     /**
      * Calendar.getInstance() fills this with the current date and time, in the default time zone
      * and locale, when the activity object is built. Being val, the reference cannot be swapped,
-     * but its fields can still be moved with set or add.
+     * but its fields can still be moved with set or add. After a recreation,
+     * onRestoreInstanceState moves it back to the saved moment.
      */
     val changeCalender: Calendar = Calendar.getInstance()
     /**
@@ -87,6 +107,53 @@
     private var AshtakavarhaOnOffFlag = "N"
     private var formatedDate = ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALENDAR, changeCalender.timeInMillis)
+        outState.putString(STATE_LAT, lat)
+        outState.putString(STATE_LON, lon)
+        outState.putString(STATE_LOCATION_OFFSET, locationOffset)
+        outState.putString(STATE_PLACE_NAME, placeName)
+        outState.putString(STATE_TIME_FOR_SERVICE, timeforservice)
+        outState.putString(STATE_CHART_FLAG, ChartFlag)
+        outState.putString(STATE_CHART_TYPE, ChartType)
+        outState.putString(STATE_BIRTH_PLANETS, BirthPlanetsFlag)
+        outState.putString(STATE_ASHTAKAVARHA, AshtakavarhaOnOffFlag)
+        outState.putString(STATE_FORMATED_DATE, formatedDate)
+        outState.putCharSequenceArrayList(STATE_LABELS, ArrayList(savedLabels().map { it?.text }))
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved values win over the initial ones. A value that
+     * is missing from the Bundle leaves the property as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeCalender.timeInMillis =
+            savedInstanceState.getLong(STATE_CALENDAR, changeCalender.timeInMillis)
+        lat = savedInstanceState.getString(STATE_LAT, lat)
+        lon = savedInstanceState.getString(STATE_LON, lon)
+        locationOffset = savedInstanceState.getString(STATE_LOCATION_OFFSET, locationOffset)
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName)
+        timeforservice = savedInstanceState.getString(STATE_TIME_FOR_SERVICE, timeforservice)
+        ChartFlag = savedInstanceState.getString(STATE_CHART_FLAG, ChartFlag)
+        ChartType = savedInstanceState.getString(STATE_CHART_TYPE, ChartType)
+        BirthPlanetsFlag = savedInstanceState.getString(STATE_BIRTH_PLANETS, BirthPlanetsFlag)
+        AshtakavarhaOnOffFlag = savedInstanceState.getString(STATE_ASHTAKAVARHA, AshtakavarhaOnOffFlag)
+        formatedDate = savedInstanceState.getString(STATE_FORMATED_DATE, formatedDate)
+        val texts = savedInstanceState.getCharSequenceArrayList(STATE_LABELS) ?: return
+        for ((label, text) in savedLabels().zip(texts)) {
+            if (text != null) {
+                label?.text = text
+            }
+        }
+    }
+
+    /** The order matters: saved texts are matched to the labels by position. */
+    private fun savedLabels(): List<AppCompatTextView?> = listOf(
+        location_name, updated_date, updated_time, dateNorthChart, dateSouthChart, dateEastChart
+    )
+
 
 
 
